The member details screen says nothing about the state of its load. While a member's full data is being fetched, the space for the filmography stays empty, and a slow load looks the same as a member with no films. When the load fails, the only sign is a toast that soon disappears.

Show a loading indicator in that space during a noticeable wait, without flicker on quick loads, and keep the failure text there until loading starts again or data arrives. Keep the toast. A filmography already on screen must never be covered.

The view contract already has a place for load feedback, but this screen ignores it. `showProgress` and `hideProgress` both have empty bodies, so whatever the controller announces through them is dropped. The user sees whatever rows are there and an unexplained gap where the filmography will go.

Failure is only slightly better. `setupError` builds a toast with an icon, a caption and a message, shows it and does nothing else. Once the toast times out, the screen is back to an unexplained gap. Someone who looked away for those few seconds cannot tell a failed load from a slow one, or from a member who has no films.

These two gaps are really one. The space under the details row needs a status of its own: nothing, loading, or failed. I want to handle both together, because they share a position on the screen and must never show at the same time. Filling in the progress methods alone would leave a spinner that vanishes on failure and hands the user back to the same empty space.

One option is a placeholder row in the adapter, since `setupData` already fills the screen through `RowUtils.addRow`. I decide against it. Row counts probably carry meaning in this class, and a temporary row could take focus from the remote and would have to be removed at exactly the right moment. A separate layer above the rows leaves the adapter alone. Neither a plain `ProgressBar` nor a plain `TextView` takes focus by default, so navigation should be unaffected.

The layer goes into the root passed to `onViewCreated`. I don't want to rely on what kind of layout leanback uses there, so the spinner and the text sit in a `FrameLayout` of my own that fills the root, and gravity is resolved inside that frame. The cast to `ViewGroup` assumes that the root is a container, which it practically has to be for a details screen. The bottom margin is a sixth of the display height, so a 1080 pixel high display puts both views 180 pixels above the bottom edge. That is probably about where the filmography row appears, but it is worth a look on a real television.

Order matters in `onViewCreated`. The present code calls `controller.bindView(this)` straight after the super call, and a controller may well call back into the view from inside that call. The status views therefore have to exist before binding, so I create them between the super call and the bind. If they came after it, an early `showProgress` would meet a null field, where today it meets an empty method.

Teardown mirrors that. `onDestroyView` unbinds the controller and then clears the navigator, and I release the status views after both. By then the controller should have no route to them, though I still want to check that `unbindView` really drops its reference. Releasing also removes the pending callback, so a delayed reveal cannot fire against a view that is gone.

The delay is there for quick loads. A spinner that flashes for a few frames is worse than none, so `showProgress` only schedules it, 500 milliseconds ahead, and it then fades in over 200. I use a `Handler` rather than posting on the view itself, because `showProgress` may arrive before the view is attached to a window, and posting and removing callbacks on an unattached view has been unreliable on older platform versions.

Take a load that lasts 300 milliseconds. Today nothing appears, and with the new code nothing appears either, because `hideProgress` removes the callback before it is due. Now take one that lasts 2000 milliseconds. Today the gap stays blank for the whole two seconds. With the new code the spinner starts to fade in at 500, is fully opaque at about 700 and goes away when the load ends.

For failure, suppose only the details row is present and the load fails after 800 milliseconds. Today the toast comes and goes and nothing remains. With the new code the same toast appears, the spinner is hidden, and the message text fades in where the spinner was and stays. It uses `ErrorType.getMessageStringId(e)`, the value the toast already takes, so the wording matches and no new string is needed. I take that value to be an integer resource id, as its name suggests, and that has to hold for `setText` to show the right text.

I can't be sure whether the controller calls `hideProgress` before or after `setupError`, so the result must not depend on it. `hideProgress` touches only the spinner and never the message, and `setupError` hides the spinner itself. Either order ends in the same state. The message is cleared by `showProgress`, which means a new attempt has begun, and by `setupData`, which means the space is about to be used.

A screen that already shows a filmography needs care, because the layer would lie over the cards. I treat more than one row in the adapter as a sign of that. In that case `showProgress` schedules nothing and `setupError` stops at the toast, so a background refresh looks just as it does now. If a member without films ends up with only the details row, a refresh may show the spinner, and that does no harm because nothing lies beneath it.

Repeated calls should be harmless too. A second `showProgress` replaces the pending callback instead of stacking another. If the spinner is already visible, the later reveal animates from its current alpha, so there is no blink. Hiding cancels any running fade, resets alpha to zero and makes the view invisible, which gives the next reveal a known starting point. I leave pause and resume alone: if the controller announces progress again on resume, the same path handles it.

Nothing changes for the code that opens this screen. `MemberActivity` creates the fragment with its no-argument constructor and adds it to the content view, and that still works as before. Tests should pin down that a load ending before the delay never makes the spinner visible, that a longer one does, and that the failure text survives a `hideProgress` arriving on either side of `setupError`. They should also check that `showProgress` and `setupData` clear that text, that an error with two rows in the adapter gives only the toast, and that destroying the view leaves no callback waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.app.DetailsFragment;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -21,8 +22,11 @@
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,6 +55,25 @@
 public class MemberFragment extends DetailsFragment implements MemberView, MemberNavigator,
         OnItemViewClickedListener, OnActionClickedListener {
 
+    // Loads that end sooner than this never show the spinner, so quick ones don't flicker.
+    private static final long PROGRESS_DELAY_MS = 500;
+    private static final long STATUS_FADE_MS = 200;
+    private static final float STATUS_TEXT_SIZE_SP = 18;
+    // The status views sit this fraction of the screen height above the bottom edge.
+    private static final int STATUS_BOTTOM_FRACTION = 6;
+
+    // Both exist only between onViewCreated and onDestroyView, and at most one is visible.
+    private ProgressBar spinner;
+    private TextView failureMessage;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            revealStatusView(spinner);
+        }
+    };
+
     private ArrayObjectAdapter adapter;
     private ArrayObjectAdapter actionsAdapter;
 
@@ -107,6 +130,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before bindView, since the controller may report progress as soon as it is
+        // bound.
+        setupStatusViews((ViewGroup) view);
         // Binding here and unbinding in onDestroyView keeps the controller's view tied to the
         // fragment's view lifetime.
         controller.bindView(this);
@@ -119,6 +145,8 @@
         controller.unbindView();
         // With the navigator cleared, onVideoClick does nothing until a new view binds.
         controller.setNavigator(null);
+        // Comes after unbindView, so the controller no longer reaches the views dropped here.
+        releaseStatusViews();
     }
 
     @Override
@@ -148,6 +176,14 @@
                 .setCaption(ErrorType.getCaptionResId(e))
                 .setMessage(ErrorType.getMessageStringId(e))
                 .show();
+
+        hideSpinner();
+        // The toast soon disappears, so the message also stays in the empty space. With the
+        // filmography on screen there is no such space, and the toast is enough.
+        if (!isFilmographyShown()) {
+            failureMessage.setText(ErrorType.getMessageStringId(e));
+            revealStatusView(failureMessage);
+        }
     }
 
     @Override
@@ -186,6 +222,10 @@
         MemberRows.loadDetailsRowImage(this, detailsRow, data.getAvatarImage());
 
         RowUtils.addRow(adapter, MemberRows.createMoviesRow(context, data));
+
+        // The filmography now takes the space of the status views.
+        hideSpinner();
+        hideStatusView(failureMessage);
 
         // actions
         detailsRow.setActionsAdapter(actionsAdapter);
@@ -212,10 +252,83 @@
     }
 
     @Override
-    public void showProgress() {}
-
-    @Override
-    public void hideProgress() {}
+    public void showProgress() {
+        // A new attempt makes the message of the previous one obsolete.
+        hideStatusView(failureMessage);
+
+        // A refresh behind a filmography that is already on screen stays silent.
+        if (isFilmographyShown()) return;
+
+        statusHandler.removeCallbacks(revealSpinner);
+        statusHandler.postDelayed(revealSpinner, PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    public void hideProgress() {
+        // Leaves the failure message alone, so it doesn't matter whether this call comes before or
+        // after setupError.
+        hideSpinner();
+    }
+
+    private boolean isFilmographyShown() {
+        // The details row is always the first one, so any further row is the filmography.
+        return adapter.size() > 1;
+    }
+
+    /**
+     * Lays the spinner and the failure message, both hidden, over the space where the filmography
+     * row is going to appear. Neither takes focus, so they don't disturb navigation in the rows.
+     */
+    private void setupStatusViews(ViewGroup root) {
+        Context context = root.getContext();
+
+        spinner = new ProgressBar(context);
+        failureMessage = new TextView(context);
+        failureMessage.setTextSize(STATUS_TEXT_SIZE_SP);
+        failureMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A frame of their own keeps the placement independent of the root's layout type.
+        FrameLayout statusFrame = new FrameLayout(context);
+        addStatusView(statusFrame, spinner);
+        addStatusView(statusFrame, failureMessage);
+        root.addView(statusFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addStatusView(FrameLayout statusFrame, View statusView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getResources().getDisplayMetrics().heightPixels / STATUS_BOTTOM_FRACTION;
+
+        hideStatusView(statusView);
+        statusFrame.addView(statusView, params);
+    }
+
+    private void releaseStatusViews() {
+        hideSpinner();
+        hideStatusView(failureMessage);
+        spinner = null;
+        failureMessage = null;
+    }
+
+    private void hideSpinner() {
+        // The spinner may still be waiting for its delay to pass.
+        statusHandler.removeCallbacks(revealSpinner);
+        hideStatusView(spinner);
+    }
+
+    private void revealStatusView(View statusView) {
+        // Fades from the current alpha, so revealing a visible view again doesn't make it blink.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+    }
+
+    private void hideStatusView(View statusView) {
+        statusView.animate().cancel();
+        statusView.setAlpha(0f);
+        statusView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void expandDescription(Member data, List<SceneTransitionData> transitionData) {
